The favorites grid does more work than it needs on every scroll frame. Each scroll event allocates a fresh array of last-visible positions and walks every span, even while a page is already loading or nothing is left to fetch. On long lists this creates steady garbage during flings. Scrolling should stay cheap, and the point at which the next page is requested should not change.

The scroll listener set up in the constructor runs on every `onScrolled` callback, which means many times per second during a fling. Each time it reads `layoutManager.getItemCount()` and calls `findLastVisibleItemPositions(null)`. With a null argument the staggered layout manager allocates a new int array sized to the span count. The listener then reduces that array with `getLastVisibleItem`. Only after all of that does it test `!loading && controller.hasMoreElementsToFetch()`. So while a page request is pending, which lasts until the controller appends items and calls `setLoaded`, or once the controller reports that nothing more is left, every scroll frame still allocates and scans an array whose result is thrown away. That produces a steady stream of short-lived garbage on the main thread, and it happens exactly while the user is scrolling.

I want to fix two things. First, the guard moves to the top of `onScrolled`. If `loading` is set, or `hasMoreElementsToFetch()` is false, the listener returns right after `super.onScrolled`. Evaluation order is unchanged, since `loading` is still tested first and the controller is asked only when no load is pending. The controller therefore sees exactly the calls it sees today. Second, the listener keeps one int array in a field and passes it to `findLastVisibleItemPositions` instead of null. I considered caching only the span count. However, the manager checks the size of the array it is given and throws if it is too small, and the span count can change at runtime. So the buffer is replaced whenever its length differs from `layoutManager.getSpanCount()`, and in all other cases it is reused.

The trigger condition itself does not change. With 20 items and a last visible position of 18, the check is 20 <= 18 + 2, which is true, so `loadMoreItems` runs and `loading` becomes true. This is the same as today. On the next frames the new code returns immediately, while the current code would allocate another array, compute the maximum position again, and then skip the load because `loading` is set. With a last visible position of 17, the check is 20 <= 19 and nothing fires, as before. The first time through, the buffer is null and is created at the current span count. After that it is reused until the span count changes.

One side effect: `totalItemCount` and `lastVisibleItem` are no longer refreshed while a load is pending or when fetching has ended. They are read only by the load-more check, so nothing else depends on them. The field comment that says they are refreshed on every scroll event becomes inaccurate, and I am updating it. `getLastVisibleItem` is public and keeps its signature. Its parameter name matches neither new field, so there is no shadowing confusion.

A test should drive scroll callbacks against a staggered manager and confirm four things: `loadMoreItems` fires once at the threshold, it does not fire again until `setLoaded`, it stays silent when the controller reports no more elements, and a change in span count between scrolls neither throws nor reports stale positions.

@@ -54,10 +54,16 @@
     private NavigatorFavoritosController controller;
     private Context ctx;
     /**
-     * Refreshed on every scroll event and read only by the load-more check.
+     * Refreshed on scroll events while a load may still be requested, and read only by the
+     * load-more check.
      */
     private int totalItemCount;
     private int lastVisibleItem;
+    /**
+     * Reused on every checked scroll event to receive the per-span last visible positions, and
+     * replaced only when the span count changes.
+     */
+    private int[] lastPositionsBuffer;
     /**
      * The load-more trigger fires when the last visible position comes within this many places of
      * the item count.
@@ -80,11 +86,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // No position lookup is needed while a load is pending or nothing remains to
+                // fetch, which keeps most scroll frames free of work.
+                if(loading || !controller.hasMoreElementsToFetch()){
+                    return;
+                }
                 totalItemCount = layoutManager.getItemCount();
-                lastVisibleItem = getLastVisibleItem(layoutManager.findLastVisibleItemPositions(null));
+                int spanCount = layoutManager.getSpanCount();
+                if(lastPositionsBuffer == null || lastPositionsBuffer.length != spanCount){
+                    lastPositionsBuffer = new int[spanCount];
+                }
+                lastVisibleItem = getLastVisibleItem(layoutManager.findLastVisibleItemPositions(lastPositionsBuffer));
                 // With 20 items, a last visible position of 18 gives 20 <= 20 and triggers a load,
                 // while 17 gives 20 <= 19 and does not.
-                if(!loading && controller.hasMoreElementsToFetch() && totalItemCount <= (lastVisibleItem + visibleThreshold)){
+                if(totalItemCount <= (lastVisibleItem + visibleThreshold)){
                     controller.loadMoreItems();
                     // Stays set until setLoaded is called, so whoever appends the new items must
                     // call it or no further pages are requested.
